After a database or log backup run, the calling job cannot find out which files the run was told to write. The class builds every target path, hands it to the backup manager and forgets it, so a database that was announced but never landed on disk goes unnoticed. Callers should be able to ask, during or after a run, for the database paths and the log paths given out in the latest run, and for those with nothing on disk yet. Existing path names, results and backup behaviour must stay the same.

The two backup entry points, backupDatabase and backupLog, both return void. Each one clears the running flag, attaches a listener to setEvent and goes on to the run. A caller that wants to know what the run was supposed to produce gets nothing back from either method. The job class calls both of them as bare statements, so today it can only rely on whatever the events report.

The information does exist, but only for a moment. getDatabaseFile joins the path segments, appends the suffix from makeSuffix(randomSeed) and puts the result in a local called realFile, which it returns. getLogFile does the same one level shallower, ending in folderName. Once the string goes back to the requester, this class no longer holds it. That is the whole cause of the gap: the one place that knows every target path in its final form does not remember any of them.

A caller could try to rebuild the list by walking the backup directory afterwards. That shows only what is there, and the interesting case is what is not there: a path the manager asked for and then never filled. Walking also cannot separate database files from log files without taking the path layout apart again. Recording at the moment a path is given out answers both questions without guessing.

So I keep two sets, runDatabaseFiles and runLogFiles, and add realFile to the matching one just before it is returned. Three public methods read them back: getDatabaseFiles, getLogFiles and getUnwrittenFiles. The last one goes through both sets and keeps the paths for which FileOps.exists says no. I use that helper and not File.exists because the class already checks paths through FileOps.

I choose a LinkedHashSet over a plain list because nothing in the two builders stops the manager from asking for the same path twice. A second request for the same names on the same instance yields the same string, since the suffix depends on randomSeed, and listing one file twice would mislead anyone who counts entries. The linked variant keeps the order of first request, which makes the result predictable and easy to read next to a log.

The record has to belong to one run. If it only ever grew, an instance used for a database backup and then a log backup would mix the two, and the answer about missing files would include paths from earlier work. Both entry points therefore empty both sets at the start, right after running is reset. I clear both sets in either method, because a database run may well ask for log paths too, and a leftover log list from a previous run would be wrong in that case.

I clear at the start and not at the end on purpose. The caller needs the lists after the method returns, and it needs them most when the manager throws halfway: what had been handed out up to that point is then exactly the useful part. Nothing I add empties the sets on the way out, so they survive both a normal return and an exception until the next backup begins.

Locking needs some care. backupDatabase and backupLog are synchronized, so the instance monitor is held for the entire run. If the new readers were synchronized as well, a progress display on another thread would block until the backup finished. Worse, if the manager requests paths from a thread of its own, which is possible but still has to be checked, taking the instance monitor while recording could deadlock the run. Collections.synchronizedSet gives each set its own short lock and avoids both problems.

The readers return a String array copied with a single toArray call, which the synchronized wrapper performs under its lock. Passing an empty array lets the set size the result itself, so there is no gap between asking for the size and copying. An iterator would need explicit locking by the caller, and handing out the live set would let a caller alter the record. The clearing touches the two sets one after the other, so a reader at that exact instant could see one emptied and the other not; at the start of a run I accept that.

A concrete case: backupPath is D:\bk, and the manager asks for a database file with the names SG1, Org, SRV1 and DB1 and the file name db1.edb. Writing S for the suffix, getDatabaseFile returns D:\bk\SG1\Org\SRV1\DB1\db1.edbS. Under the present lines that string goes back and is gone. Under the new lines the same string goes back unchanged, and getDatabaseFiles then returns an array with that one entry. If the file never appears on disk, getUnwrittenFiles returns it too; once it exists, that result is empty.

A second case covers the reset. Suppose backupLog follows on the same instance and asks for a log with SG1, Org, SRV1 and the folder name E00.log. It gets D:\bk\SG1\Org\SRV1\E00.logS, as it does today. After that run getLogFiles holds this single path, and getDatabaseFiles is empty unless the log run itself requested a database file. Asking for E00.log a second time within the run still leaves one entry.

There are limits that belong in the comments. The check looks only at existence, so a file of zero bytes or one cut short counts as written; judging content is not something this class can do from a path. During a run a path may be missing simply because its turn has not come. And the command class calls clearDir on this helper, so anyone asking about unwritten files after the directory is emptied will most likely be told that every one is missing. The question has to come first, and the comment on getUnwrittenFiles says so.

I leave the other path helpers out. The working-directory paths are requested through the non-truncating option, and the GUID name goes through a helper of its own; neither is a database or log target in the sense of the two builders. Mixing them in would blur what the lists mean. No existing signature changes, so present callers compile as before, and the strings they receive are the same. The only added cost is one small insertion per request and the memory for the paths of a single run.

A test should go through the package-level bridges, getDatabaseFileOf and getLogFileOf, and compare the returned strings with the arrays. It should pin order of first request, a repeated request giving one entry, database and log paths staying apart, and a returned array that can be altered without affecting the next call. With a stubbed manager, it should also show that a new run starts empty and that the paths remain readable after the manager throws. For unwritten files, creating one of two requested targets in a temporary directory and expecting only the other is enough.

@@ -25,6 +25,11 @@
 import com.ixdaria.obc.core.BackupContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExchangeBackup
 {
@@ -75,6 +80,15 @@
     protected long                      randomSeed;
     private BackupSetEvent              setEvent;
     private MSExchangeBackupManager     backupManager;
+
+    /**
+     * Paths given out by getDatabaseFile and getLogFile since the latest backupDatabase or
+     * backupLog call began, in the order they were first requested. Each set has its own lock,
+     * because the instance monitor is held for a whole backup run and must not be needed to
+     * record or read a path.
+     */
+    private final Set<String>           runDatabaseFiles  = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String>           runLogFiles       = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Set true when an Exchange 14 or v8.0 setup key is found; the older Services Version branch
@@ -179,6 +193,7 @@
     {
         String message = "";
         running = false;
+        forgetRunFiles();
 
         setEvent.addListener(logEventListener);
         try
@@ -201,6 +216,7 @@
     {
         String message = "";
         running = false;
+        forgetRunFiles();
 
         setEvent.addListener(logEventListener);
 
@@ -287,6 +303,7 @@
             File.separator + encodePathSegment(databaseName) +
             File.separator + fileName;
         realFile = databaseFile + fileUtil.makeSuffix(randomSeed);
+        runDatabaseFiles.add(realFile);
         return realFile;
     }
 
@@ -315,7 +332,64 @@
         File.separator + encodePathSegment(displayName) +
         File.separator + folderName;
         realFile = logFile + fileUtil.makeSuffix(randomSeed);
+        runLogFiles.add(realFile);
         return realFile;
+    }
+
+    /**
+     * Starts a new record. Both sets are emptied for either kind of backup, so paths of an
+     * earlier run never mix with those of the current one.
+     */
+    private void forgetRunFiles()
+    {
+        runDatabaseFiles.clear();
+        runLogFiles.clear();
+    }
+
+    /**
+     * Returns the database file paths given out in the latest backup run, suffix included, each
+     * once and in the order first requested. The array is a copy. It may be read while the run is
+     * still going on, and it stays available after the run fails, until the next backup starts.
+     */
+    public String[] getDatabaseFiles()
+    {
+        return runDatabaseFiles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the log paths given out in the latest backup run, under the same rules as
+     * getDatabaseFiles.
+     */
+    public String[] getLogFiles()
+    {
+        return runLogFiles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns those paths of getDatabaseFiles, then of getLogFiles, that have nothing on disk at
+     * the time of the call. Only existence is tested, so an empty or incomplete file counts as
+     * written. Ask before clearDir is called, because the files it removes are then reported as
+     * unwritten too.
+     */
+    public String[] getUnwrittenFiles()
+    {
+        List<String> unwritten = new ArrayList<String>();
+        collectUnwritten(getDatabaseFiles(), unwritten);
+        collectUnwritten(getLogFiles(), unwritten);
+        return unwritten.toArray(new String[unwritten.size()]);
+    }
+
+    /**
+     * Appends to unwritten every path that does not exist, keeping the order of paths.
+     */
+    private void collectUnwritten(String[] paths, List<String> unwritten)
+    {
+        for (int ii = 0; ii < paths.length; ii++)
+        {
+            File file = new File(paths[ii]);
+            if (!FileOps.exists(file))
+                unwritten.add(paths[ii]);
+        }
     }
 
     /**
